The ads test puts three promises into one long method: ads start once after consent, a later start brings them up in onCreate, and nothing runs once ads are removed. A failure in the first hides the other two. The later start is judged only by the Ads.started flag, and the removed case only by that flag and the missing ad view; neither looks at whether Mobile Ads itself was started. Give each promise its own independent test, have the latter two also check the actual Mobile Ads starts, and keep every present check.

The method consentThenAdsOnceAndNoneWhenRemoved runs three scenarios in a row on one activity rule. If the check on the first start fails, the later start and the removed case are never reached, so the report says nothing about them. The name itself joins two outcomes, and the later start, which has a comment of its own in the body, does not appear in it at all.

The second weakness is what the later scenarios observe. AdsStart notes the thread of each Mobile Ads start, yet only the first scenario reads that list. After the new activity is created, the test asserts Ads.started and moves on. If the flag were set but Mobile Ads never started again, or started on the main thread, this would still pass. The removed case says in its comment that nothing of it runs, but it asks only the flag and the view tree.

The present wait cannot simply be reused for a second start. It sleeps only while AdsStart.threads is empty. With one thread already noted, isEmpty() is false on every pass, so the loop finishes at once and a size check for 2 could read 1 while the background start is still on its way. A wait that takes a count handles both: with one start noted, asking for 2 sleeps in steps of 20 ms until the second arrives, and asking for 1 returns without sleeping. If no start ever comes, 500 steps of 20 ms give up after about ten seconds and the size check fails with 0 against 1, just as it does today.

I put that wait beside the list in AdsStart, because the list is added to from another thread under a lock while the test reads it without one. A small accessor that copies the list under the same lock gives the assertions a stable snapshot, so the size and the thread looked at come from the same moment. The threads property stays as it is, in case anything else reads it.

Splitting the method brings a need the single one does not have. The list lives in a companion object and nothing in AdsStart clears it, so a second test in the same sandbox could begin with a start already noted and see 2 where it expects 1. The Ads flags are also shared state, since the test resets them by hand between scenarios. FreshApp may already take care of those flags, but that has to be checked, and setting them to false again does no harm.

The place of that reset matters. A method marked Before runs inside the rules, when the compose rule has probably already launched MainActivity, so clearing there could wipe out a genuine start. I therefore use a rule between the two existing ones: FreshApp keeps order 0, the reset takes 1 and the compose rule moves to 2. JUnit's ExternalResource fits this and needs only its before step.

Each of the two later tests goes through firstStart and waits for its one start before touching the flags. That keeps a slow background start from landing in the middle of the scenario, or in the next test after the list has been cleared. The later start then expects two threads in total, the last of them not the test thread. The alternative of clearing the list halfway and expecting one would work too, but a total of 2 also shows that the first activity did not start ads a further time.

For the removed case the count has to remain 1 after the new activity has launched and the rule is idle. This is weaker than it looks, since a wrong start on a background thread could arrive just after the check. The assertion that Ads.started is false therefore stays as the prompt signal, and the count supports it. All the present assertions on readiness, the flag and the ad view carry over, each in the test whose promise it belongs to.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,15 @@
     companion object {
         val threads = ArrayList<Thread>()
 
+        // The threads of the starts noted so far.
+        fun starts(): List<Thread> = synchronized(threads) { threads.toList() }
+
+        // Gives them once there are this many, or after some ten seconds.
+        fun await(count: Int): List<Thread> {
+            repeat(500) { if (starts().size < count) Thread.sleep(20) }
+            return starts()
+        }
+
         @JvmStatic
         @Implementation
         fun initialize(context: Context, listener: OnInitializationCompleteListener) {
@@ -38,18 +48,33 @@
 @Config(shadows = [FlashCamera::class, AdsStart::class], instrumentedPackages = ["com.google.android.gms.ads.MobileAds"])
 class AdsTest {
     @get:Rule(order = 0) val fresh = FreshApp()
-    @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+    // Before the activity comes up: no start noted yet, and ads not started.
+    @get:Rule(order = 1) val notStarted: ExternalResource = object : ExternalResource() {
+        override fun before() {
+            synchronized(AdsStart.threads) { AdsStart.threads.clear() }
+            Ads.started = false
+            Ads.ready = false
+        }
+    }
+    @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun consentThenAdsOnceAndNoneWhenRemoved() {
-        val app = rule.firstStart()
+    fun consentThenAdsOnce() {
+        rule.firstStart()
         // Consent was asked and given, then Mobile Ads started once, off the main thread.
         rule.waitForIdle()
-        repeat(500) { if (AdsStart.threads.isEmpty()) Thread.sleep(20) }
-        assertEquals(1, AdsStart.threads.size)
-        assertNotEquals(Thread.currentThread(), AdsStart.threads.single())
+        val starts = AdsStart.await(1)
+        assertEquals(1, starts.size)
+        assertNotEquals(Thread.currentThread(), starts.single())
         assertTrue(Ads.ready)
         assertNotNull(rule.activity.window.decorView.find<AdView>())
+    }
+
+    @Test
+    fun laterStartBringsAdsInOnCreate() {
+        rule.firstStart()
+        rule.waitForIdle()
+        assertEquals(1, AdsStart.await(1).size)
 
         // A new start: the consent given before lets ads start in onCreate itself.
         Ads.started = false
@@ -57,6 +82,17 @@
         Robolectric.buildActivity(MainActivity::class.java).create()
         assertTrue(Ads.started)
         rule.waitForIdle()
+        // Mobile Ads started once more, again off the main thread.
+        val starts = AdsStart.await(2)
+        assertEquals(2, starts.size)
+        assertNotEquals(Thread.currentThread(), starts.last())
+    }
+
+    @Test
+    fun noAdsWhenRemoved() {
+        val app = rule.firstStart()
+        rule.waitForIdle()
+        assertEquals(1, AdsStart.await(1).size)
 
         // With ads removed nothing of it runs, and no ad shows.
         app.settings.adsRemoved = true
@@ -66,5 +102,7 @@
             assertFalse(Ads.started)
             assertNull(it.window.decorView.find<AdView>())
         }
+        rule.waitForIdle()
+        assertEquals(1, AdsStart.starts().size)
     }
 }
